A smart collect plan can be saved with two or more rows in the sync strategy entry that carry the same operation key. The validator only asks whether any row has an operation key, so duplicates pass silently. This leaves ambiguous, redundant strategy rows in the saved plan. Saving should be refused for every repeated operation key. Each error should give the repeated row, the key and the row where the key first appears, so the user can find the row to remove. The existing privacy, mapping and listening checks and their messages must stay exactly as they are.

The strategy part of `validate` reads the `entry_syncstrategy` collection and reduces it to one boolean, `hasSyncOp`. That boolean comes from `strategyList.stream().anyMatch(...)` over rows whose `entry_syncopkey` is not empty according to `EmptyUtil`. It feeds only the check that an operation key needs at least one listening mapping row. The individual keys are never compared, so a plan with "save" on row 1 and again on row 3 is accepted. The user gets no hint that the second row is redundant or was meant to be a different operation.

The rule is that within one plan, each non-empty operation key may appear on only one strategy row. Empty rows stay ignored, as they are today, because a blank row is not a listening operation. The check belongs in this validator because it is the plan's save check. It already reports per-row problems with 1-based row numbers for the field mapping entry, and the new message should read the same way for the strategy entry.

The existing stream cannot record where each key was seen. The strategy collection needs an indexed loop, like the one the mapping check already uses. That loop can compute `hasSyncOp` and find duplicates in a single pass. I keep the `hasSyncOp` name and its meaning, true exactly when some row has a non-empty key, so the listening-row condition that follows behaves as before. A separate pass only for duplicates would read the same rows twice for no gain.

I put the loop in a private method, `validateSyncStrategyOpKeys`, that takes the entity wrapper and the collection and returns the boolean. The `validate` body then stays one call at the point where the stream was. Only a new method at the end of the class is needed, and the earlier blocks are not reindented. The method adds its own errors through `addErrorMessage` on the same `data` object, so the wrapper has to be passed in.

To name the first occurrence, I map each key to the 1-based row number where it first appears, using a `HashMap<String, Integer>`. `putIfAbsent` stores the row the first time and returns the stored row every later time. A non-null return means the current row is a duplicate, and that return value is the row to cite. With three rows all holding "save", rows 2 and 3 are each reported against row 1, not row 3 against row 2. That is the more useful pointer. This needs `java.util.HashMap` and `java.util.Map` imports. Keys are compared exactly as stored, with no trimming or case folding. Only `EmptyUtil.isEmpty` decides whether a row counts at all, which is the same test the stream applied.

The message follows the mapping-row style. It is loaded with `ResManager.loadKDString` from "tmc-fpm-business" under a new key, "SmartCollectPlanSaveValidator_3", and formatted with `String.format`. It carries the duplicate row, the key and the first row, so I use explicit argument indexes (`%1$d`, `%2$s`, `%3$d`). Translators can then reorder them. The existing messages `_0`, `_1` and `_2` and their conditions stay as they are.

Take this example. The strategy rows hold "save", an empty key, "save" and "submit", and mapping row 1 has `sync` true. Today `hasSyncOp` is true, `hasSyncProp` is true, and the plan saves with no message. With the new loop, `hasSyncOp` is still true and the listening check still passes. Row 3 now gets "同步策略单据体第3行保存失败，监听操作“save”与第1行重复…". The empty row 2 is skipped and is not counted as a key.

A second example has one "audit" row and no mapping row marked `sync`. Today it yields the `_1` message. It still does, because `hasSyncOp` is true and no duplicate exists. A plan with no strategy rows gives an empty map, `hasSyncOp` false, and no strategy errors. The comment above the condition stays true. The order of messages for one entity is: the privacy error, then mapping-row errors, then duplicate-key errors, then the `_1` listening error. The listening error is still added after everything before it, as it was.

Nothing that callers rely on changes. `getSelector` already loads `entry_syncopkey`, so the loop reads no new field. The public methods keep their signatures. The file header comment lists the rules this validator enforces, so it gains a clause about repeated operation keys to stay accurate. The inline comment at the call site should say that duplicates are reported there too.

A test should pin down several cases. Unique keys give no new error. Two equal keys give exactly one error, on the later row, citing the earlier row. Three equal keys give two errors, both citing the first row. Empty keys never trigger the duplicate check and never set `hasSyncOp`. A plan with duplicate keys but no listening mapping row gets both the duplicate error and the `_1` error.

@@ -3,12 +3,15 @@
  * early. Unless a global config allows it, collecting from the "entry" entity of the agent-pay
  * bill is refused. A formula mapping row that listens for source-field changes must name the
  * source field. A sync strategy row with an operation key needs at least one listening mapping
- * row. getSelector adds the mapping and strategy fields these checks read so they are loaded with
+ * row, and no two strategy rows may name the same operation key. getSelector adds the mapping and
+ * strategy fields these checks read so they are loaded with
  * the entity.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,8 +85,9 @@
                 }
             }
             DynamicObjectCollection strategyList = dataEntity.getDynamicObjectCollection("entry_syncstrategy");
-            // Strategy rows whose operation key is empty per EmptyUtil are ignored.
-            boolean hasSyncOp = strategyList.stream().anyMatch(o -> !EmptyUtil.isEmpty(o.getString("entry_syncopkey")));
+            // Strategy rows whose operation key is empty per EmptyUtil are ignored; rows repeating an
+            // operation key already used by an earlier row are reported one by one.
+            boolean hasSyncOp = validateSyncStrategyOpKeys(data, strategyList);
             // Example: one strategy row with an operation key and no mapping row marked sync gives
             // this error. A plan with no strategy rows never does.
             if(hasSyncOp && !hasSyncProp){
@@ -93,4 +97,27 @@
 
         }
     }
+
+    /**
+     * 校验同步策略单据体的监听操作：返回是否存在已配置操作编码的行，并对重复的操作编码逐行报错
+     */
+    private boolean validateSyncStrategyOpKeys(ExtendedDataEntity data, DynamicObjectCollection strategyList) {
+        boolean hasSyncOp = false;
+        // Maps each operation key to the 1-based row number where it first appears. Later rows
+        // with the same key are reported against that first row.
+        Map<String, Integer> firstRowByOpKey = new HashMap<>(strategyList.size());
+        for (int i = 0; i < strategyList.size(); i++) {
+            String opKey = strategyList.get(i).getString("entry_syncopkey");
+            if(EmptyUtil.isEmpty(opKey)){
+                continue;
+            }
+            hasSyncOp = true;
+            Integer firstRow = firstRowByOpKey.putIfAbsent(opKey, i + 1);
+            if(firstRow != null){
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("同步策略单据体第%1$d行保存失败，监听操作“%2$s”与第%3$d行重复，请删除重复的监听操作。",
+                        "SmartCollectPlanSaveValidator_3", "tmc-fpm-business", new Object[0]), i + 1, opKey, firstRow));
+            }
+        }
+        return hasSyncOp;
+    }
 }
